Video tiles in the report attachment grid only get a real thumbnail when the video path is remote. A local video, such as one just picked or recorded before upload, shows whatever image path the item carries. When that path is empty, the tile shows nothing but the "no image" placeholder. Users then see a blank tile with a play button and cannot tell which video they attached.

Local videos with no cover image should show a frame taken from the video file itself. Remote videos and local videos that do have a cover should look exactly as they do today.

Today the type 3 branch of `convert` makes a single decision. If `item.getVideoPath()` contains "http", it builds a `RequestOptions` with `frameOf(1L)`, sets `VideoDecoder.FRAME_OPTION` to 3, and attaches an anonymous `BitmapTransformation` that passes the frame through untouched. It then loads the video path with those options. Any other video tile loads `item.getImagePath()` as a bitmap with the `no_image` placeholder. The comment above that test says so directly: non-remote video tiles show the still image from `getImagePath` instead.

That fallback only works when someone has already produced a cover image and stored its path in the bean. The screens that build these lists include the publish and feedback screens, and the certification screen builds a separate list just for videos. Freshly chosen local videos probably arrive there with a video path and no image path. For such an item, Glide is handed a null or empty model. The tile ends up showing only the `no_image` placeholder, with the play and delete overlays on top. The adapter already knows how to pull a frame out of a video. It just refuses to do it for anything that is not remote.

Take an example item of type 3 with video path "/storage/emulated/0/DCIM/clip.mp4" and a null image path. Under the present lines, `contains("http")` is false, so the else branch loads the null image path and the user sees the placeholder. Under the new lines, the image path is empty and the video path is not. The tile loads the video path with the same frame options used for remote videos, plus the `no_image` placeholder while the frame decodes, and the user sees a frame of the clip.

Now take a second item: video path "/storage/emulated/0/DCIM/clip.mp4" with image path "/storage/emulated/0/DCIM/cover.jpg". It behaves the same before and after. The image path is not empty, so the tile loads the cover as a bitmap with the `no_image` placeholder, exactly as the existing else branch does. A remote item also keeps its current look: same frame time, same `FRAME_OPTION` value of 3, same pass-through transform, and still no placeholder.

Deciding when to use the local frame needs care. I want the cover image to win whenever it exists, because a caller that stored one presumably chose it on purpose. Only when `TextUtils.isEmpty(item.getImagePath())` is true do I fall back to the video. I also require `!TextUtils.isEmpty(item.getVideoPath())` for that fallback. If both paths are empty, the tile goes through the old image branch and shows the placeholder as before, instead of handing Glide an empty video model with options that carry no placeholder of their own.

I leave the `contains("http")` test exactly as it is, including the fact that it runs on `item.getVideoPath()` before anything else. Making the branch tolerate a null video path would be a separate behaviour change that nobody asked for here. Because that test runs first, the video path is known to be non-null by the time the local fallback checks it. `TextUtils.isEmpty` is used on both paths because it treats null and "" the same, and either one means "nothing to show". That needs a new import of `android.text.TextUtils`.

Building the frame options inline twice would copy the anonymous transformation into a second branch. So I move the options into a small private method that returns a fresh `RequestOptions` each time it is called. Each call starts from `RequestOptions.frameOf(1L)` and then sets the frame option and the transform on it, just as the current lines do. A fresh object per call means adding a placeholder for the local case cannot leak into the remote case, since the remote load gets its own untouched instance. That is why I do not make the options themselves a shared field.

The transformation itself does become a single instance per adapter. It is created once in the constructor through a private factory method and kept in a field. Its body is unchanged: `transform` returns `toTransform`, and `updateDiskCacheKey` still feeds the package name plus "RotateTransform" into the digest, so stored disk cache entries keep the same key. The anonymous class reads `context` when Glide asks for the key, not when the class is created. So building it right after `this.context` is assigned in the constructor is safe either way, and I assign it after that line anyway.

Sharing the instance has a side benefit. Glide probably compares transformations by equality when building its in-memory key. `BitmapTransformation` does not override equality, so a new anonymous instance per bind likely meant a scrolled-back remote tile never matched its own earlier load in memory. One instance per adapter makes repeated binds of the same path line up. I am not adding equals or hashCode, because that is not what this task is about.

The other branches stay as they are. Types 1, 2 and the catch-all still set both overlays explicitly for recycled holders. Type 3 still shows both play and delete. The delete click is still registered for every tile. `selectedPosition` and its setter are untouched, so the caller that sets position 0 keeps compiling. The constructor signature is unchanged, so every existing construction with a context, the report photo layout and a list works as before.

Two comments have to change with the code. The one above the http test now has to explain the three ways a video tile can get its picture. The comment inside `updateDiskCacheKey` mentions the source URL, but that same key now also serves local files, so it should say source path. The file header's description of type 3 as a video thumbnail with play and delete overlays stays true.

A test should bind a type 3 bean with a local video path and a null image path, and check that Glide receives the video path as its model. It should also bind one with both paths set and check that the image path wins, and one with both empty and check that the placeholder is shown. A remote item should still load the video path with frame time 1 and no placeholder. Binding two remote items should hand Glide the same transformation instance both times.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,11 +32,16 @@
      */
     Context context;
     int selectedPosition = -1;
+    /**
+     * Keeps the decoded video frame as is. One instance serves every video tile, remote or local.
+     */
+    final com.bumptech.glide.load.resource.bitmap.BitmapTransformation videoFrameTransformation;
 
 
     public ReportPhotoAdapter(Context context, int layoutResId, List<AddImageBean> data) {
         super(layoutResId, data);
         this.context = context;
+        this.videoFrameTransformation = createVideoFrameTransformation();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -60,37 +66,15 @@
             helper.setGone(R.id.layout_item_report_picture_image_delete, true);
         } else if (item.getType() == 3) {  //一个video数据  显示
             RoundedImageView itemImageView = helper.getView(R.id.layout_item_report_photo_image);
-            // Paths containing "http" are loaded as remote video with a frame pulled out; any
-            // other video tile shows the still image from getImagePath instead.
+            // Paths containing "http" are loaded as remote video with a frame pulled out. Other
+            // video tiles show the still image from getImagePath when there is one, and otherwise
+            // pull a frame out of the local video file.
             if (item.getVideoPath().contains("http")) {
                 //判断是网络图片 或网络视屏
-                RequestOptions options = RequestOptions.frameOf(1L);
-                //解码类
-                options.set(VideoDecoder.FRAME_OPTION, 3);
-                //不改变图片的变换
-                options.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation() {
-
-                    // Returns the decoded frame as is, so no resizing or cropping is applied to
-                    // the thumbnail.
-                    @Override
-                    protected Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
-                                          int outHeight) {
-                        return toTransform;//把解码出来的  Bitmap数据  传进去
-                    }
-
-                    @Override
-                    public void updateDiskCacheKey(MessageDigest messageDigest) {
-                        // The key depends only on the package name plus a fixed suffix, so it
-                        // names this transformation rather than the video; Glide keeps the source
-                        // URL in its overall cache key.
-                        try {
-                            messageDigest.update((context.getPackageName() + "RotateTransform").getBytes("utf-8"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                Glide.with(context).load(item.getVideoPath()).apply(options).into(itemImageView);
+                Glide.with(context).load(item.getVideoPath()).apply(videoFrameOptions()).into(itemImageView);
+            } else if (TextUtils.isEmpty(item.getImagePath()) && !TextUtils.isEmpty(item.getVideoPath())) {
+                //本地视频没有封面  从视频文件取一帧
+                Glide.with(context).load(item.getVideoPath()).apply(videoFrameOptions().placeholder(R.drawable.no_image)).into(itemImageView);
             } else {
                 Glide.with(context).asBitmap().load(item.getImagePath()).apply(new RequestOptions().placeholder(R.drawable.no_image)).into(itemImageView);
 
@@ -113,4 +97,43 @@
         // is visible only for types 2 and 3.
         helper.addOnClickListener(new int[]{R.id.layout_item_report_picture_image_delete});
     }
+
+    /**
+     * Builds fresh options that pull one frame out of a video, remote or local, and keep it as
+     * decoded. A new instance per call lets a caller add a placeholder without touching others.
+     */
+    private RequestOptions videoFrameOptions() {
+        RequestOptions options = RequestOptions.frameOf(1L);
+        //解码类
+        options.set(VideoDecoder.FRAME_OPTION, 3);
+        //不改变图片的变换
+        options.transform(videoFrameTransformation);
+        return options;
+    }
+
+    /**
+     * Returns the decoded frame as is, so no resizing or cropping is applied to the thumbnail.
+     */
+    private com.bumptech.glide.load.resource.bitmap.BitmapTransformation createVideoFrameTransformation() {
+        return new com.bumptech.glide.load.resource.bitmap.BitmapTransformation() {
+
+            @Override
+            protected Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
+                                  int outHeight) {
+                return toTransform;//把解码出来的  Bitmap数据  传进去
+            }
+
+            @Override
+            public void updateDiskCacheKey(MessageDigest messageDigest) {
+                // The key depends only on the package name plus a fixed suffix, so it names this
+                // transformation rather than the video; Glide keeps the source path in its overall
+                // cache key.
+                try {
+                    messageDigest.update((context.getPackageName() + "RotateTransform").getBytes("utf-8"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
